When a new tunnel setup comes in and is compared with the one that is running, the only answer available is "equal" or "not equal". Equality stops at the first field that differs, so nothing can tell whether only the keepalive changed, or the server key and the gates changed too. Callers that decide whether to rebuild the tunnel, or that want to report why, need to know every field that differs, in a fixed order. A missing previous setup should count as a difference in every field. Equality and hashing must behave exactly as they do today.

VpnInfo holds the eight values that describe one tunnel: endpoint, address, serverPublicKey, allowedIps, serverIp, keepalive, mode and gates. Its equals method checks them one by one in declaration order and returns false at the first mismatch. It uses Intrinsics.areEqual for the reference fields and a plain != for the int keepalive. That is correct for equality, but it is also the only way to compare two setups. Whoever asks "what changed?" gets back a single boolean, with no hint of which field caused it.

That matters here because this class exists to be compared. The program checks a fresh setup against TunnelManager.tunnelInfo in two places, both guarded by tunnelUp. One is the cache updater and the other is the tunnel manager's own short cut. When they disagree, the only thing known is that something is different. A mode flip, a new gate list and a new server key all look alike, although they probably call for different handling and certainly for different diagnostics.

What I want is a public method that compares the same eight fields without short-circuiting and returns the names of every field that differs, in declaration order. An empty list means the two setups match. I also want the field-by-field comparison to exist only once. If I write a second copy of the eight checks next to equals, the two will drift the first time someone adds a field or changes how one is compared. So I move the per-field checks into a private fieldEquals(int index, VpnInfo) built on a switch. I pair it with a static FIELD_NAMES array whose positions match the switch cases. equals then becomes a loop over those indices that returns false at the first failing one. The new changedFields loops over all of them and collects the names.

I considered an enum of fields with a comparison method on each constant. That would make the index-to-field link impossible to get wrong. But it adds a nested type with eight bodies to a small value class, and the public API gains nothing from it. The switch keeps each comparison written exactly as it is now, same calls and same operands, so I can check line for line that equals is unchanged. An unknown index throws IllegalArgumentException. That can only happen through a coding mistake, since both loops run from 0 to FIELD_NAMES.length.

The behaviour of equals has to stay the same, because TunnelManager uses it to decide whether a reconnect can be skipped. The rewritten equals still returns false for anything that is not a VpnInfo, including null. It still checks endpoint, address, serverPublicKey, allowedIps, serverIp, keepalive, mode and gates in that order, and it still stops at the first mismatch. keepalive is still compared with ==, and gates still goes through Intrinsics.areEqual, so the list's own equals decides. hashCode is left alone, and the header comment about it stays true.

Null is the edge case the new method has to settle. TunnelManager.tunnelInfo is probably null before any tunnel has come up. Throwing there would force every caller to guard the call first. I treat a null argument as a difference in every field, so the result is all eight names. That matches equals, which says a setup is never equal to null. Null values inside the fields need no extra care: Intrinsics.areEqual accepts nulls on either side, so changedFields works even where hashCode would throw on a null endpoint or gates.

The result is wrapped with Collections.unmodifiableList, so the caller cannot change it. The class is meant to be immutable, and I don't want a caller editing a list that came out of it. gates itself stays the caller's own raw List, as the field comment says. Its later mutations still affect equality, the hash and, through the same comparison, changedFields. I see no need to change that comment. The header comment does get one sentence saying that changedFields compares the same fields without stopping.

A concrete case: take two setups that agree everywhere except that one has keepalive 25 and mode "on" while the other has keepalive 0 and mode "off". Today equals returns false after the keepalive check and never looks at mode. With the new lines equals still returns false at that same point. changedFields returns ["keepalive", "mode"], with the later mismatch reported as well. For two setups built from equal values, equals is true and changedFields returns an empty list. Passing null returns all eight names, from "endpoint" to "gates".

Two new imports are needed, java.util.ArrayList and java.util.Collections; List is already imported. Names that other files use stay as they are. The public fields, the constructor, equals, hashCode and toString keep their signatures and results. The new constant and helper are private, and the only public addition is changedFields. Because its return type is List<String>, it sits next to the raw gates field without affecting it.

A test should cover several cases. Equal setups must give an empty list from changedFields. A single differing field must give exactly that field's name, for each of the eight, which also checks that FIELD_NAMES and the switch cases line up. Several differing fields must come back in declaration order. A null argument must give all eight names. Setups whose fields hold null values must be compared without exceptions. The test should also check that equals agrees with changedFields being empty for every pair it builds, and that equals against null or a non-VpnInfo is still false. Changing a gate list after construction should show "gates" as differing against a copy built earlier.

@@ -1,17 +1,25 @@
 /*
  * An immutable holder for one tunnel setup: endpoint, address, serverPublicKey, allowedIps,
  * serverIp, keepalive, mode and a list of gates. Equality checks these fields in declaration order
- * and returns false at the first mismatch. Hashing mixes the same eight fields, so equal instances
- * hash alike.
+ * and returns false at the first mismatch. changedFields compares the same fields without stopping
+ * and names every one that differs. Hashing mixes the same eight fields, so equal instances hash
+ * alike.
  */
 package app.activation2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
 
 public final class VpnInfo {
+
+    // Names of the compared fields in declaration order; the position is the index fieldEquals takes.
+    private static final String[] FIELD_NAMES = {
+        "endpoint", "address", "serverPublicKey", "allowedIps", "serverIp", "keepalive", "mode", "gates"
+    };
 
     public final String endpoint;
     public final String address;
@@ -38,34 +46,38 @@
         this.gates = gates;
     }
 
+    private boolean fieldEquals(int index, VpnInfo vpnInfo) {
+        switch (index) {
+            case 0:
+                return Intrinsics.areEqual(this.endpoint, vpnInfo.endpoint);
+            case 1:
+                return Intrinsics.areEqual(this.address, vpnInfo.address);
+            case 2:
+                return Intrinsics.areEqual(this.serverPublicKey, vpnInfo.serverPublicKey);
+            case 3:
+                return Intrinsics.areEqual(this.allowedIps, vpnInfo.allowedIps);
+            case 4:
+                return Intrinsics.areEqual(this.serverIp, vpnInfo.serverIp);
+            case 5:
+                return this.keepalive == vpnInfo.keepalive;
+            case 6:
+                return Intrinsics.areEqual(this.mode, vpnInfo.mode);
+            case 7:
+                return Intrinsics.areEqual(this.gates, vpnInfo.gates);
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (!(other instanceof VpnInfo)) {
             return false;
         }
         VpnInfo vpnInfo = (VpnInfo) other;
-        if (!Intrinsics.areEqual(this.endpoint, vpnInfo.endpoint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, vpnInfo.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serverPublicKey, vpnInfo.serverPublicKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allowedIps, vpnInfo.allowedIps)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serverIp, vpnInfo.serverIp)) {
-            return false;
-        }
-        if (this.keepalive != vpnInfo.keepalive) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mode, vpnInfo.mode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gates, vpnInfo.gates)) {
-            return false;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!fieldEquals(i, vpnInfo)) {
+                return false;
+            }
         }
         return true;
     }
@@ -88,4 +100,19 @@
     public final String toString() {
         return "VpnInfo(endpoint=" + this.endpoint + ", address=" + this.address + ", serverPublicKey=" + this.serverPublicKey + ", allowedIps=" + this.allowedIps + ", serverIp=" + this.serverIp + ", keepalive=" + this.keepalive + ", mode=" + this.mode + ", gates=" + this.gates + ")";
     }
+
+    /**
+     * Returns the names of the fields that differ from other, in declaration order. Unlike equals,
+     * this does not stop at the first mismatch. An empty list means the two are equal; a null
+     * other counts as differing in every field.
+     */
+    public final List<String> changedFields(VpnInfo other) {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (other == null || !fieldEquals(i, other)) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
